The leading part of each member list title is always drawn in one fixed dark gray at 16dp, so a screen with a dark background or larger text cannot adapt it. Let the owning screen choose that color and size, keeping today's look by default.

When a title row is bound, the adapter appends a first piece of text and lays three spans over it: a foreground color of -13421773, an absolute size of DensityUtils.dpToPx(16), and bold. The color and the size are literals inside the binding code, so whoever creates the adapter has no say in them. That color is 0xFF333333, a dark gray that reads well on a light background and poorly on a dark one.

I want the adapter to hold the two values itself, starting at -13421773 and 16, with one public method that replaces both. Constructor parameters are the obvious alternative, but MemberActivity creates the adapter with no arguments, and that has to keep compiling and looking the same. A setter leaves that path alone and also allows a change later in the adapter's life. Color and size travel together because they describe one piece of text. Bold stays fixed, since it is what marks that piece as the heading, and the second piece stays unstyled because the spans are still set before it is appended.

With no call to the setter, a title gets color -13421773 and dpToPx(16), exactly as now. If a screen asks for white, -1, at 20, the present code has no way to honor it and still produces the gray at 16dp; afterwards the first piece is spanned with -1 and dpToPx(20). The size is in dp and goes through the same conversion, so callers must not pass pixels.

The values are read at bind time, so a title already on screen keeps its old look until it is bound again. I would rather state that in the method's comment than trigger a refresh from the setter, because most callers will probably set the style before any rows appear. The comment beside the spans quotes the literal values and has to change too. A test should pin the default color and size, the custom pair, and that the second piece carries no span in either case.

@@ -18,6 +18,18 @@
 import solredor.jade.R;
 
 public final class MemberListAdapter extends BaseRecyclerAdapter {
+    private int titleColor = -13421773;
+    private int titleSizeDp = 16;
+
+    /**
+     * Sets the color value and the size in dp of the leading part of the title rows. Titles that
+     * are already bound keep their look until they are bound again.
+     */
+    public final void setTitleStyle(int color, int sizeDp) {
+        titleColor = color;
+        titleSizeDp = sizeDp;
+    }
+
     @Override
     public final ItemViewHolder4 onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Unknown types fall back to item_empty instead of failing, and binding them does nothing.
@@ -55,11 +67,11 @@
                     second = "";
                 }
                 spannableStringBuilder.append(HelperLifecycle.decode(first, second));
-                // The spans cover only the text appended so far: color value -13421773, 16dp size
-                // and bold. Because they are exclusive at both ends, the second piece appended
+                // The spans cover only the text appended so far: titleColor, titleSizeDp and
+                // bold. Because they are exclusive at both ends, the second piece appended
                 // below stays unstyled.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(-13421773), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(16)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(titleColor), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(titleSizeDp)), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableStringBuilder.append(HelperLifecycle.decode("", ""));
                 ((TextView) holder.findView(R.id.tvContent)).setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
